The bound-devices tests only check a new alias on the row the rename dialog just updated, and in the database. Nothing shows that the alias still appears after leaving the screen and opening it again. That reopened view is what a user actually sees later.

Today `open()` does everything in one go. It stores the band, runs the auth thread, waits for sync history to be enabled, then opens menu entry 0, clicks `llBindedDevices`, idles the main looper, checks the fragment in `content_pane`, looks up `binded_device_listView` and waits for one row. In `renameThenUnbindBoundBand`, the alias appears in two checks. One is `rowText(R.id.ItemTitle)` on the list the rename happened in, which the adapter may have patched locally. The other is `bound()`, which reads the database. Neither shows that a freshly built screen renders the alias from what it fetches.

I want a test that renames and then leaves the screen. It should navigate back to the list and read the new row. Doing that requires repeating the navigation steps. Copying them into a new test would duplicate six lines and the comments that explain them. So I split `open()` at the point where the binding is confirmed. Everything from `AppHost.menu(main, 0)` down to the wait for one row becomes a private `showList()`, and `open()` ends by calling it. `showList()` reassigns the `list` field, so `row()` and `rowText()` then read the new list without any change to them.

For the new test I reuse the alias "Blue+band 100%". Its space, '+' and '%' already make it a good round-trip value. The test waits until `bound()` carries that nickname, so the server has it before the screen is left. It then calls `showList()` and expects `ItemTitle` to read "Blue+band 100%" and `ItemDate` to read `StandInBand.ADDRESS`. Under the present tests, a screen that forgot the alias on reopen would still pass, because the only UI check is on the original adapter. With the new case, an empty title on the reopened row fails the assertion. Probably menu entry 0 brings back the personal-data pane that holds `llBindedDevices`, just as it does the first time; the instanceof check inside `showList()` confirms the navigation worked.

The existing tests keep exactly the same steps and order, only routed through the helper. `tearDown` still unbinds the band after the new test, so no binding leaks.

@@ -49,6 +49,12 @@
         // Sync history being enabled is the sign that the server accepted the binding; navigating
         // earlier would show an empty list.
         AppHost.waitFor(() -> "true".equals(IBraceletplusSQLiteHelper.getRunningData(AppHost.db(), "Enable_Sync_History_data", "")));
+        showList();
+    }
+
+    // Navigates from the menu to the bound devices screen and waits for its single row; calling it
+    // again leaves the screen and builds a fresh list from what the server returns.
+    private void showList() throws Exception {
         AppHost.menu(main, 0);
         main.findViewById(R.id.llBindedDevices).performClick();
         // Idling the main looper lets the fragment transaction triggered by the click commit
@@ -120,6 +126,18 @@
     }
 
     @Test
+    public void renamedAliasShowsAgainWhenListIsReopened() throws Exception {
+        open(DupSettingDeviceInfoFragmentTest.OWNER);
+        rename("Blue+band 100%");
+        AppHost.waitFor(() -> bound() != null && "Blue+band 100%".equals(bound().getNickname()));
+        // Leaving the screen and opening it again builds a new adapter from the server's list, so
+        // the alias must come from the server rather than from the row the dialog updated.
+        showList();
+        assertEquals("Blue+band 100%", rowText(R.id.ItemTitle));
+        assertEquals(StandInBand.ADDRESS, rowText(R.id.ItemDate));
+    }
+
+    @Test
     public void refusedRenameOrUnbindShowsErrorAndKeepsTheRow() throws Exception {
         open(DupSettingDeviceInfoFragmentTest.OWNER);
         // Saves the stored session value that tearDown later sends as tid, so it can be put back
